Loading the distribution figures treats a one-time result as a progress report: the background step fills the activity's fields itself, signals progress with no values, and returns a null that nothing uses. The loaded data should be handed over as the outcome of the load, with screen state set only on the UI thread. What the user sees must stay the same.

AsyncTaskExt does its job through a side door. doInBackground assigns BbsJson, walks the "statuses" list to raise maxCount, calls publishProgress() with no arguments, and returns null from a method declared to return String. onProgressUpdate then hides scoreProgressBar and checks BbsJson, ignoring its values parameter. All three type arguments, Integer, Integer and String, describe data that never flows. A reader has to work out that the progress hook really means "finished", and that the result travels through fields of the enclosing activity.

AsyncTask already has a channel for this: the return value of doInBackground arrives in onPostExecute on the main thread. So I make the task AsyncTask<Void, Void, JSON>, let the background method return what Team_GetBbsDistribution gives, and assign BbsJson at the top of onPostExecute. The progress bar call and the null check that follow stay as they are and still see the field already set. I don't want to claim a data race here, since publishProgress also hands over to the main thread after the fields are written; the gain is that the code says what it does and the worker no longer touches activity state.

That leaves the maximum. I could keep the scan in the background, but then the task would have two results and need either a holder type or another write to a field from the worker. The maximum is a property of the list being displayed, so the empty DistributionAdapter constructor is a natural home for it. The cost is one short pass over an already loaded list on the main thread, which I accept for a list of per-month counts. With Math.max the scan becomes a single statement, and its direction doesn't matter for a maximum. maxCount stays a float field, so whatever scales by it keeps the same type.

Take counts of 4, 13 and 7. Today the worker goes through 7, 13, 4 and leaves maxCount at 13.0 before signalling; afterwards the constructor goes through 4, 13, 7 and also ends at 13.0. With an empty list neither loop body runs and maxCount keeps its value. If the call gives null, today the scan is skipped and the main-thread null check fails after the bar is hidden; afterwards null is passed to onPostExecute, the bar is hidden, and the same check fails.

The constructor now needs BbsJson to be non-null. The adapter is probably built only inside that null check, and this should be confirmed, along with the task being started without arguments, because Void would reject an Integer. A test should pin down that a null result hides the bar and leaves the list without an adapter, and that a loaded list gives maxCount equal to its largest count wherever that entry sits.

@@ -41,25 +41,14 @@
 		view_head_title.setText("分布");
 		new AsyncTaskExt().execute();
 	}
-    class AsyncTaskExt extends AsyncTask<Integer, Integer, String>{	
+    class AsyncTaskExt extends AsyncTask<Void, Void, JSON>{
 		@Override
-		protected String doInBackground(Integer... params){
-			BbsJson=MiniOAAPI.Team_GetBbsDistribution(getUsersInfoUtil().getLoginUser().TeamID, 0);
-			if(BbsJson!=null)
-			{
-				for(int i=BbsJson.getList("statuses").size()-1;i>=0;i--){
-					float count=BbsJson.getList("statuses").get(i).getInt("count");
-					if(count>maxCount)
-					{
-						maxCount=count;
-					}
-				}
-			}
-			publishProgress();
-			return null;
+		protected JSON doInBackground(Void... params){
+			return MiniOAAPI.Team_GetBbsDistribution(getUsersInfoUtil().getLoginUser().TeamID, 0);
 		}
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onPostExecute(JSON result) {
+			BbsJson=result;
             scoreProgressBar.setVisibility(View.GONE);
             if(BbsJson!=null)
             {
@@ -70,6 +59,9 @@
         
     public class DistributionAdapter extends BaseAdapter {
 		public DistributionAdapter() {
+			for(int i=0;i<BbsJson.getList("statuses").size();i++){
+				maxCount=Math.max(maxCount,BbsJson.getList("statuses").get(i).getInt("count"));
+			}
 		}
 
 		@Override
